The list of ways in the reservation screen can get long, and the only way to find a route is to scroll until it turns up. Users should be able to narrow the list by typing part of a way's name, with case, stray spaces and the Arabic and Persian spellings of yeh and kaf ignored. Clearing the text shows the full list again, and ticks on entries that are hidden must survive. Separately, handing the adapter's own list back to it on refresh currently empties it. That has to stop.

The adapter binds rows straight from dataModelWays. That is the list the caller passed into the constructor. getItemCount returns its size, and onBindViewHolder reads the entry at the row position. Nothing sits between the backing list and the rows, so every entry is always shown and the order is fixed. A user looking for one route has no way to narrow the list.

updateData has a second, quieter problem. It calls dataModelWays.clear() and then dataModelWays.addAll(newData). The reservation screen builds the adapter with its list and later calls updateData(list). That is probably the same instance it gave the constructor. If so, clear() empties newData too, and addAll then adds nothing. Take a list of three ways. Calling updateData with that same list leaves zero rows and an empty list on the caller's side. Since I am reworking updateData anyway, I will copy newData into a fresh ArrayList before clearing. The in-place refill the doc comment promises stays, and the self-call stops wiping the data.

For the filter I want a second list, visibleWays, holding the entries that match the current query. A new public filter(String) method sets the query, rebuilds that list and calls notifyDataSetChanged. Users and the screen must call it by name, so naming it in the comments is fine. The query is kept in normalized form in currentQuery, so matching does not redo the work for every row.

One option the code invites is to filter dataModelWays in place. I reject it, because that list belongs to the caller and the comments stress that the caller sees every change. Dropping entries from it would lose data for the screen. Another option is to always route rows through visibleWays. That changes behaviour when no filter is active. Today a caller that changes its list and notifies the adapter directly sees the new rows, because getItemCount reads dataModelWays live. A permanent copy would hide those rows until updateData ran. So I add a small helper, shownWays, that returns dataModelWays when currentQuery is empty and visibleWays otherwise. With no filter, the rows come from the same list as today.

applyFilter clears visibleWays and stops there if the query is empty. Otherwise it walks dataModelWays and keeps each entry whose normalized name contains the query. updateData calls it after refilling, so a filter typed before a refresh still holds over the new data instead of quietly showing everything. getItemCount and onBindViewHolder both go through shownWays, so the count and the bound entry always come from the same list.

Normalization trims the text, maps Arabic yeh (\u064A) to Farsi yeh (\u06CC) and Arabic kaf (\u0643) to keheh (\u06A9), then lowercases with Locale.ROOT. The app is Persian-facing, and text typed on an Arabic keyboard layout often uses the Arabic letters. Without this mapping a name stored with one form would never match a query typed with the other. Locale.ROOT keeps lowercasing independent of the device locale, which avoids the Turkish dotless-i surprise for Latin names. That needs a new java.util.Locale import. A null name or a null query normalizes to an empty string. A null query therefore turns the filter off, and an entry without a name matches only when no filter is active. I am relying on getName() returning a String, which it very probably does, since setText already takes it.

Selection is the part to get right. The checkbox listener captures the entry bound to that row, now taken from shownWays at the row position. Toggling it still adds or removes that entry's own id in selectedCodes, whatever its position in the filtered list. Filtering never touches selectedCodes, so a ticked way that is filtered out stays selected, and shows ticked again when it comes back into view. The callback still gets the full selectedCodes list, not just the visible part. That is what the screen uses when it submits.

getItemViewType returns the position, and its comment says a holder is reused only for the same position. That stays true with a filter. Only the entry behind a position changes, and onBindViewHolder rebinds the name and checked state every time. The listener is still cleared before setChecked, so restoring the state on a rebound row cannot touch selectedCodes.

An example with names North Road, South Road and Lake Way. Today the adapter always shows three rows. After filter(" ROAD ") the query normalizes to "road", visibleWays holds North Road and South Road, and getItemCount returns 2. Position 1 now binds South Road. Calling filter("") or filter(null) empties the query, and the count returns to 3 straight from dataModelWays. If South Road was ticked while Lake Way was the only visible row, its id remains in selectedCodes throughout.

The class header and the updateData comment both need new wording. The header now mentions the name filter and that selections survive it. The updateData comment explains the copy of newData and the re-applied filter. The other comments remain accurate.

Tests should pin down several cases. An empty query shows the whole backing list. Matching ignores case and surrounding spaces. A name with Arabic yeh matches a query with Farsi yeh, and the same holds for the two kafs. updateData(sameList) keeps its entries. A filter set before updateData is applied to the new data. Ticking a visible row in a filtered view changes exactly that entry's id. Hidden selections remain in selectedCodes after the filter changes or clears.

@@ -4,6 +4,8 @@
  * whole list and the entry's name through CheckedCheckbox. The list is shared with the caller
  * rather than copied, so the caller sees every change. updateData refills the same backing list in
  * place.
+ * filter narrows the shown rows to entries whose name contains the given text. It never changes
+ * the backing list or selectedCodes, so entries hidden by the filter keep their selection.
  */
 package com.galvotor.barfiangashtuser.Service.Ways;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiMasirAdatper extends RecyclerView.Adapter<MultiMasirAdatper.viewholder> {
     Context context;
@@ -33,6 +36,13 @@
      * This is the caller's own list instance. Every add and remove made here changes it directly.
      */
     private ArrayList<String> selectedCodes;
+    /**
+     * Entries of dataModelWays that match currentQuery. Only used while a filter is active; with an
+     * empty query the rows come straight from dataModelWays.
+     */
+    private final List<ServerData.way> visibleWays = new ArrayList<>();
+    /** The normalized text last passed to filter, empty when every entry is shown. */
+    private String currentQuery = "";
 
     public interface CheckedCheckbox {
         void Check(boolean check, ArrayList<String> ways, String last) ;
@@ -53,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
-        ServerData.way dataModelWay = dataModelWays.get(position);
+        ServerData.way dataModelWay = shownWays().get(position);
         holder.tv_name_way.setText(dataModelWay.getName());
 
         // The old listener is cleared before setChecked, so restoring state on a recycled row
@@ -80,17 +90,57 @@
 
     /**
      * The constructor's list is cleared and refilled in place, so a caller holding it sees the new
-     * contents too.
+     * contents too. newData is copied first, so passing that same list back keeps its entries.
+     * The current filter is applied again to the new contents.
      */
     public void updateData(List<ServerData.way> newData) {
+        List<ServerData.way> copy = new ArrayList<>(newData);
         dataModelWays.clear();
-        dataModelWays.addAll(newData);
+        dataModelWays.addAll(copy);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case, surrounding spaces and the
+     * Arabic and Persian forms of yeh and kaf. An empty or null query shows every entry again.
+     * selectedCodes is not touched, so hidden entries keep their selection.
+     */
+    public void filter(String query) {
+        currentQuery = normalize(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<ServerData.way> shownWays() {
+        return currentQuery.isEmpty() ? dataModelWays : visibleWays;
+    }
+
+    private void applyFilter() {
+        visibleWays.clear();
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        for (ServerData.way way : dataModelWays) {
+            if (normalize(way.getName()).contains(currentQuery)) {
+                visibleWays.add(way);
+            }
+        }
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getItemCount() {
-        return dataModelWays.size();
+        return shownWays().size();
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
